The selection underline on BottomBorderButton does not show what it is told to show. It is meant to be 4dp thick, but under normal view clipping only about half of that appears, so the selected button is marked more faintly than intended. A new borderColor given to a button that is already selected also stays invisible until something else redraws the view. The selected button should show the full 4dp underline within its own bounds, and a colour change on it should appear without further calls. Unselected buttons must still show no underline.

The underline is the only thing that separates a selected button from an unselected one here, so it matters that it is drawn as intended. Two defects get in the way: onDraw places the stroke partly outside the view, and borderColor can change without causing a redraw. I treat them as one problem, because in both cases the visible underline differs from the state the button holds.

The thickness problem comes from how strokes work. onDraw sets strokeWidth to 4dp and draws a path from (0, height) to (width, height). A stroke is centred on its path, so half of it lies above the bottom edge and half below. A parent clips its children to their bounds by default, so the lower half is normally lost. The existing comment even says that the stroke is centred on y = height, but it does not mention that consequence.

With numbers, take a selected button 200px wide and 96px high at density 2.0. The stroke width is 8px, so the present stroke covers y from 92 to 100, and only 92 to 96 falls inside the view. The user sees 4px, which is 2dp. If I paint a filled rectangle from bottom - thickness to bottom instead, it covers y from 88 to 96, and all 8px are inside the view.

I could keep the stroke and move the path up by half the stroke width, which gives the same pixels. A filled rectangle states the intent more directly, though: the bar's height is the thickness and its lower edge is the view's lower edge, with no halving to remember. It also makes the Path unnecessary, along with its close() call, which only runs back along the same line, so the Path import can go too. Doubling the stroke width would look right under clipping, but it would spill 4dp below the button wherever a parent turns clipping off.

The colour problem is in the property. borderColor is a plain var, so assigning it only stores the value. If a selected button gets 0xFFFF0000 in place of its default colour, it keeps showing the default until some unrelated event redraws it. A setter that stores the value and then calls invalidate() fixes that. I invalidate only when selectedFlag is true, because an unselected button paints its bar in Color.TRANSPARENT and a new colour changes nothing visible there. A later setSelectionState(true) invalidates anyway, so that button picks up the new colour at that point. The property keeps its name, type and default, and its initializer writes the backing field directly without going through the setter.

For callers, NewGrainBinView and GraphDateButtonView switch the flag through setSelectionState, and that method keeps its signature and behaviour. What they will notice is a thicker underline on the selected button. In a parent that does not clip its children, the old stroke showed in full but hung half below the button; there the underline moves up by 2dp and stays the same thickness.

The bar now reaches 2dp further into the view, and it is painted after super.onDraw, so it would cover text that sits in the bottom 4dp. At ordinary button heights the text probably stays clear of that area, but a very short button in some layout is worth a look. If the view is less than 4dp high, the rectangle's top becomes negative, and the visible part simply fills the view. I leave the transparent branch for unselected buttons alone, since it already gives the right result.

A test can lay the button out at 200 by 96 at density 2.0, select it and draw it into a bitmap. Near the left edge, away from the text, the pixel at y = 90 should have borderColor, where the present stroke leaves it untouched, and the pixel at y = 87 should not. Unselected, neither should be coloured. A second test should assign borderColor on a selected, already drawn button and check that a redraw is requested and that the next drawing uses the new colour.

@@ -1,8 +1,8 @@
 /*
- * Draws a borderless text button with a colored stroke along its bottom edge that shows only while
- * it is marked selected. All three constructors apply the same text color, 15dp side padding and
- * transparent background. setSelectionState stores the flag and invalidates, so onDraw picks the
- * stroke color on the next pass.
+ * Draws a borderless text button with a colored underline inside its bottom edge that shows only
+ * while it is marked selected. All three constructors apply the same text color, 15dp side padding
+ * and transparent background. setSelectionState stores the flag and invalidates, as does setting
+ * borderColor while selected, so onDraw paints the current state on the next pass.
  */
 package com.torvotor.valley365.views
 
@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatButton
@@ -19,10 +18,17 @@
 class BottomBorderButton : AppCompatButton {
 
     /**
-     * Underline color used only while selected; changing it does not invalidate, so a new color
-     * shows on the next redraw.
+     * Underline color used only while selected; changing it on a selected button requests a
+     * redraw, so the new color shows without further calls.
      */
     var borderColor: Int = context.getColor(R.color.secondary_color)
+        set(value) {
+            field = value
+            // An unselected button shows no underline, so there is nothing to repaint.
+            if (selectedFlag) {
+                invalidate()
+            }
+        }
     private var selectedFlag = false
 
     constructor(context: Context) : super(context){
@@ -60,26 +66,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val paint = Paint()
-        paint.style = Paint.Style.STROKE
-        // The stroke is drawn in both states; unselected buttons get a transparent color, so
+        paint.style = Paint.Style.FILL
+        // The underline is drawn in both states; unselected buttons get a transparent color, so
         // nothing shows.
         if (selectedFlag){
             paint.color = borderColor
         } else {
             paint.color = Color.TRANSPARENT
         }
-        // 4dp stroke width, e.g. 8px at density 2.0, centered on the line at y = height.
-        paint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        // 4dp thickness, e.g. 8px at density 2.0, measured upwards from the bottom edge. A stroke
+        // centered on that edge would lose its lower half to clipping.
+        val thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             4.0f, getContext().resources.displayMetrics)
         val right = width.toFloat()
         val bottom = height.toFloat()
 
-        // Underline along the bottom edge
-        val path = Path()
-        path.moveTo(0f, bottom)
-        path.lineTo(right, bottom)
-        path.close()
-        canvas.drawPath(path, paint)
+        // Underline just inside the bottom edge
+        canvas.drawRect(0f, bottom - thickness, right, bottom, paint)
 
     }
 }
